For logged-in users, `ConversationAdListLoader` requests ads with the tags stored for their own number. When `TagDataHandler` later signals newer tags, they are read and then go unused, so ads keep following outdated interests until the next `loadAds` call.

Refreshed tags should lead to newly targeted ads within the same load. Those ads should take the place of the earlier ones, which stay if the new request brings nothing. Tags that leave the targeting unchanged should cost no extra request. The click, impression and left-application events should also tell whether refreshed tags were used, so the effect can be measured.

`loadAds` calls `TagDataHandler.getTagsForContact` with a `TagDataListener`, assigns the returned list to `tagList` and passes it to `loadNativeAds`. The listener reads the tags again and assigns the new list to the same `tagList` variable. That assignment is the whole reaction to refreshed tags.

The cause of the problem is that nothing reads `tagList` after `loadNativeAds(tagList)` has been called. If the listener runs later, it updates a variable that no longer matters. If it runs before `getTagsForContact` returns, the outer assignment overwrites its value with the returned list. Apart from a narrow race between those two moments, the refreshed tags never influence an ad request.

Suppose the stored tags have one entry titled Sports, and the refreshed tags are Sports and Music, all without `backendKeyVals`. Under the present lines one request goes out for Sports, and the longer list is dropped. Under the new lines the first targeting is `["sports"]` and the refreshed one is `["sports", "music"]`. The two lists differ, so a second request is sent for both interests.

The simplest idea would be to call `loadNativeAds` again from the listener, but the present callbacks are not ready for two overlapping requests. The ad-loaded and ad-failed ones check `adLoader.isLoading`, and `adLoader` is a single property that a second call would replace. An ad from the first request could then wait for the second loader to finish, and `insertAds` would move the ads of both requests together. I therefore give each request its own `AdBatch`, which holds its loader and the ads it has waiting.

Waiting for the refresh before requesting anything is the other obvious option. I reject it because the listener may take long or may never be called, and the user would see no ads in the meantime. Requesting at once with the stored tags keeps today's behaviour for the first ads, and the refresh only improves on them.

The requests of one `loadAds` call share an `AdRound`. It numbers the requests and remembers the highest number whose ads have reached `nativeAdsFinal`, along with those ads. A plain link from one request to its successor would cover a single refresh, but the listener might be called more than once. Numbers handle any count of refreshes with one comparison.

Replacement happens only when a newer request has actually delivered ads. `insertAds` returns early when the batch is empty, so a failed or unfilled second request leaves the earlier ads in `nativeAdsFinal`. In the example, the first ad makes `shownNumber` 1. If request 2 then delivers, its number is greater than 1, so the first ad is taken out, the new one is added and `shownNumber` becomes 2.

The reverse order also has to work. If request 2 delivers first, `shownNumber` goes from 0 to 2, and a late ad from request 1 has a number below 2. That ad is destroyed instead of being shown, because nothing has bound it to a view yet. If request 1 delivers while request 2 is still loading, its ad is shown as usual, so the user does not wait longer than before.

I do not destroy an ad that has already been in `nativeAdsFinal` and is then displaced. The adapter may still have it bound to a row until `notifyItemChanged(0)` takes effect, and destroying it at that point could break the visible row. How the adapter picks an ad from `nativeAdsFinal` still has to be checked. Removal and insertion happen in one pass, though, so the list is not seen empty in between.

A refresh often brings the same tags, and a second request would then be wasteful. `requestNativeAds` therefore compares the new targeting with that of the latest request in the round and returns if they are equal. For each tag it compares `backendKeyVals` or, where that is null, the lowercased title, so Sports and sports count as the same. This relies on `backendKeyVals` comparing by value, which is probably true of a pair. If it did not, the only cost would be a redundant request.

Threading matters more now that two requests share state. Today `loadNativeAds` is called directly on the new thread, while `handler` is created in `loadAds` and plays no part in these calls. I post every request through `handler`, so the round is changed on the thread that called `loadAds`. The fragment calls `loadAds` itself, so that is probably the main thread, where ad callbacks are also expected. The existing check for a missing context or a detached fragment then runs just before the request, which suits a delayed refresh.

Posting also settles the case where the listener runs before `getTagsForContact` returns. The refreshed request is then posted first, and the stored-tags request finds that `requestCount` is no longer 0 and does nothing. Without that check, the older tags would be requested last and their ads would win.

The three analytics callbacks each build the same bundle, differing only in the event name. The new information belongs in all three, so I gather the bundle in `logAdEvent` instead of repeating one more line three times. The existing keys, values and event names stay, and `refreshed_tags` is added as 1 or 0. The flag comes from the `AdBatch` of the ad that raised the event, so a click on an earlier ad is still reported as 0 after a refresh has begun. `loadNativeAds` keeps its signature and starts a round of its own, and `nativeAds`, `nativeAdsFinal` and `adLoader` keep their types, with comments updated to match.

A test should pin down that changed tags lead to a second request and equal tags do not. It should cover both delivery orders and check that `nativeAdsFinal` ends with only the refreshed ads, and that a failed second request keeps the first ones. It should also run the listener before `getTagsForContact` returns and expect a single request, and confirm that a separate `loadAds` call still appends to `nativeAdsFinal`. Finally, it should check `refreshed_tags` for an ad of each kind.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads for a fragment's conversation list and passes them to the fragment's adapter.
  * loadAds runs on a new thread. It stops for premium users. Otherwise it gathers tags for the
- * user's own phone number when logged in and passes them to loadNativeAds. loadNativeAds builds an
- * AdLoader and a request whose custom targeting comes from those tags. Each loaded ad goes into
+ * user's own phone number when logged in and posts a request whose custom targeting comes from
+ * those tags. If refreshed tags arrive later and change the targeting, another request is sent, and
+ * its ads replace the earlier ones. Each loaded ad goes into
  * nativeAds, and once the loader stops loading, insertAds moves that batch into nativeAdsFinal and
  * refreshes the adapter's first item. Clicks, impressions and leaving the app are logged to
- * Firebase Analytics along with the fragment's label.
+ * Firebase Analytics along with the fragment's label and whether refreshed tags were used.
  */
 package com.zenrilor.messaging.ui.conversationlist
 
@@ -35,13 +36,13 @@
 class ConversationAdListLoader(private val fragment: ConversationListFragment) {
 
     /**
-     * Holds ads that arrive while the loader may still be fetching more; insertAds empties it each
-     * time it runs.
+     * Holds ads that arrive while their loader may still be fetching more; insertAds takes out the
+     * ads of the request it is called for.
      */
     val nativeAds = ArrayList<UnifiedNativeAd>()
     /**
-     * Collects every ad moved out of nativeAds; insertAds only appends to it, so it keeps growing
-     * across loads.
+     * Collects the ads moved out of nativeAds. It keeps growing across loadAds calls, but within one
+     * call the ads for refreshed tags replace the earlier ones.
      */
     val nativeAdsFinal = ArrayList<UnifiedNativeAd>()
     internal val activity: FragmentActivity? by lazy { fragment.getActivity() }
@@ -50,8 +51,8 @@
      */
     var canShowAds = false
     /**
-     * Replaced on every loadNativeAds call, and the callbacks below read isLoading from whichever
-     * loader was assigned last.
+     * The loader of the latest request. Requests can overlap, so the callbacks below read isLoading
+     * from the loader in their own AdBatch instead.
      */
     lateinit var adLoader: AdLoader
     var canPayForAd = false
@@ -80,18 +81,23 @@
             // otherwise an empty list leads to a request with no custom targeting.
             if (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)) {
                 val phoneNumber = CAPreferences.getString(CAPreference.MY_PHONE_NUMBER_CRUSHH_ACCOUNT)
-                var tagList: List<Tag>
-                tagList = TagDataHandler.getTagsForContact(
+                val round = AdRound()
+                val storedTags: List<Tag> = TagDataHandler.getTagsForContact(
                     activity as CACompatActivity, phoneNumber, TagDataHandler.TagDataListener {
-                        tagList = TagDataHandler.getTagsForContact(
+                        val refreshedTags: List<Tag> = TagDataHandler.getTagsForContact(
                             activity as CACompatActivity, phoneNumber, null, false
                         )
+                        handler.post { requestNativeAds(refreshedTags, round, true) }
                     }, false)
 
-                loadNativeAds(tagList)
+                handler.post {
+                    // The listener may have been faster, and its tags are newer than these.
+                    if (round.requestCount == 0) {
+                        requestNativeAds(storedTags, round, false)
+                    }
+                }
             } else {
-                val tagList = ArrayList<Tag>()
-                loadNativeAds(tagList)
+                handler.post { loadNativeAds(ArrayList<Tag>()) }
             }
 
         }).start()
@@ -101,19 +107,37 @@
      * Loads the native ads.
      */
     internal fun loadNativeAds(tagList: List<Tag>) {
+        requestNativeAds(tagList, AdRound(), false)
+    }
+
+    /**
+     * Sends the next ad request of the round, unless its latest request had the same targeting.
+     */
+    private fun requestNativeAds(tagList: List<Tag>, round: AdRound, refreshedTags: Boolean) {
         // Returns early when the fragment has no context or is detached, because the builder and
         // getString below need an attached fragment.
         if (fragment.context == null || fragment.isDetached) {
             return
         }
+        val targeting: List<Any> = tagList.map {
+            it.backendKeyVals ?: it.displayTitle.toLowerCase(Locale.ROOT)
+        }
+        if (targeting == round.targeting) {
+            return
+        }
+        round.targeting = targeting
+        round.requestCount++
+        val batch = AdBatch(round, round.requestCount, refreshedTags)
+
         val builder = AdLoader.Builder(fragment.activity, fragment.getString(R.string.conversation_list_ad_unit))
 
         // Called once per loaded ad; insertion waits until isLoading is false, so ads that arrive
         // together reach the adapter in a single update.
         builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
             nativeAds.add(unifiedNativeAd)
-            if (!adLoader.isLoading) {
-                insertAds()
+            batch.ads.add(unifiedNativeAd)
+            if (!batch.loader.isLoading) {
+                insertAds(batch)
             }
         })
 
@@ -121,8 +145,8 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 // A failure still flushes any ads that did arrive, as long as the loader has
                 // finished.
-                if (!adLoader.isLoading) {
-                    insertAds()
+                if (!batch.loader.isLoading) {
+                    insertAds(batch)
                 }
                 Log.e(TAG, "Ad Failed to Load: $errorCode")
             }
@@ -130,21 +154,7 @@
             override fun onAdClicked() {
                 Log.d(TAG, "onAdClicked")
 
-                val bundle = Bundle()
-                bundle.putInt("value", 1)
-                bundle.putString("screen", "conversion_list_ad")
-                // Maps the fragment's label to a name for analytics; any id other than the five
-                // built-in labels is reported as Custom Label.
-                val labelStr = when (fragment.labelId) {
-                    Label.LABEL_ID_ALL -> "All"
-                    Label.LABEL_ID_CHATS -> "Chats"
-                    Label.LABEL_ID_GROUPS -> "Groups"
-                    Label.LABEL_ID_UNNAMED -> "Unnamed"
-                    Label.LABEL_ID_UNREAD -> "Unread"
-                    else -> "Custom Label"
-                }
-                bundle.putString("label", labelStr)
-                mFirebaseAnalytics!!.logEvent("on_ad_clicked", bundle)
+                logAdEvent("on_ad_clicked", batch)
 
                 super.onAdClicked()
             }
@@ -152,19 +162,7 @@
             override fun onAdLeftApplication() {
                 Log.d(TAG, "onAdLeftApplication")
 
-                val bundle = Bundle()
-                bundle.putInt("value", 1)
-                bundle.putString("screen", "conversion_list_ad")
-                val labelStr = when (fragment.labelId) {
-                    Label.LABEL_ID_ALL -> "All"
-                    Label.LABEL_ID_CHATS -> "Chats"
-                    Label.LABEL_ID_GROUPS -> "Groups"
-                    Label.LABEL_ID_UNNAMED -> "Unnamed"
-                    Label.LABEL_ID_UNREAD -> "Unread"
-                    else -> "Custom Label"
-                }
-                bundle.putString("label", labelStr)
-                mFirebaseAnalytics!!.logEvent("on_ad_left_application", bundle)
+                logAdEvent("on_ad_left_application", batch)
 
                 super.onAdLeftApplication()
             }
@@ -172,19 +170,7 @@
             override fun onAdImpression() {
                 Log.d(TAG, "onAdImpression")
 
-                val bundle = Bundle()
-                bundle.putInt("value", 1)
-                bundle.putString("screen", "conversion_list_ad")
-                val labelStr = when (fragment.labelId) {
-                    Label.LABEL_ID_ALL -> "All"
-                    Label.LABEL_ID_CHATS -> "Chats"
-                    Label.LABEL_ID_GROUPS -> "Groups"
-                    Label.LABEL_ID_UNNAMED -> "Unnamed"
-                    Label.LABEL_ID_UNREAD -> "Unread"
-                    else -> "Custom Label"
-                }
-                bundle.putString("label", labelStr)
-                mFirebaseAnalytics!!.logEvent("on_ad_impression", bundle)
+                logAdEvent("on_ad_impression", batch)
 
                 super.onAdImpression()
             }
@@ -206,7 +192,8 @@
         builder.withNativeAdOptions(options)
 
         // Assigned before loadAd so the listeners above can check isLoading on this loader.
-        adLoader = builder.build()
+        batch.loader = builder.build()
+        adLoader = batch.loader
 
         val requestBuilder = PublisherAdRequest.Builder()
         val categoriesLowercase = ArrayList<String>()
@@ -234,21 +221,73 @@
     /**
      * Inserts the ads into the conversation list.
      */
-    private fun insertAds() {
+    private fun insertAds(batch: AdBatch) {
         // With no new ads, the adapter is not notified.
-        if (nativeAds.isEmpty()) {
-            return
-        }
-        for (unifiedNativeAd in nativeAds) {
-            nativeAdsFinal.add(unifiedNativeAd)
-        }
-        nativeAds.clear()
+        if (batch.ads.isEmpty()) {
+            return
+        }
+        val arrivedAds = batch.ads.toList()
+        batch.ads.clear()
+        nativeAds.removeAll(arrivedAds)
+
+        val round = batch.round
+        // Ads of a newer request are already in the list, so these late ones are not shown.
+        if (batch.number < round.shownNumber) {
+            arrivedAds.forEach { it.destroy() }
+            return
+        }
+        // The first ads of a newer request replace what the round has shown so far.
+        if (batch.number > round.shownNumber) {
+            nativeAdsFinal.removeAll(round.shownAds)
+            round.shownAds.clear()
+            round.shownNumber = batch.number
+        }
+        nativeAdsFinal.addAll(arrivedAds)
+        round.shownAds.addAll(arrivedAds)
         if (fragment.adapter != null) {
             // Only position 0 is marked as changed, not the whole list.
             fragment.adapter!!.notifyItemChanged(0)
         }
     }
 
+    private fun logAdEvent(eventName: String, batch: AdBatch) {
+        val bundle = Bundle()
+        bundle.putInt("value", 1)
+        bundle.putString("screen", "conversion_list_ad")
+        // Maps the fragment's label to a name for analytics; any id other than the five
+        // built-in labels is reported as Custom Label.
+        val labelStr = when (fragment.labelId) {
+            Label.LABEL_ID_ALL -> "All"
+            Label.LABEL_ID_CHATS -> "Chats"
+            Label.LABEL_ID_GROUPS -> "Groups"
+            Label.LABEL_ID_UNNAMED -> "Unnamed"
+            Label.LABEL_ID_UNREAD -> "Unread"
+            else -> "Custom Label"
+        }
+        bundle.putString("label", labelStr)
+        bundle.putInt("refreshed_tags", if (batch.refreshedTags) 1 else 0)
+        mFirebaseAnalytics!!.logEvent(eventName, bundle)
+    }
+
+    /**
+     * The requests that belong together because they come from one loadAds call. shownNumber is the
+     * number of the newest request with ads in nativeAdsFinal, or 0 while there is none.
+     */
+    private class AdRound {
+        var targeting: List<Any>? = null
+        var requestCount = 0
+        var shownNumber = 0
+        val shownAds = ArrayList<UnifiedNativeAd>()
+    }
+
+    /**
+     * One request of a round, with its own loader and the ads that insertAds has yet to move.
+     */
+    private class AdBatch(val round: AdRound, val number: Int, val refreshedTags: Boolean) {
+        lateinit var loader: AdLoader
+        val ads = ArrayList<UnifiedNativeAd>()
+    }
+
     companion object {
         val TAG = "ConversationAdListLoader"
     }
